CloudDiskOrgChatGroupInfo drops time and openSafe from the stream while they hold 0 and false, and a reader leaves its own values alone when they are missing. A sender therefore cannot reset either value on a record object that the other side reuses, and a receiver cannot tell a 0 or false that was sent from a field that never came. Let a sender ask for either field to be written even at its default, and let a receiver find out which of the two the last unpack read. Without that request, the bytes and the size must stay as they are.

The trouble sits in how the two trailing fields, time_ and openSafe_, are treated at each end. packData begins with a count of 8, takes one off when openSafe_ is false, and takes another off when time_ is also 0. unpackData reads time_ only when the count is at least 7 and openSafe_ only when it is at least 8. The comment there says plainly that otherwise both members keep whatever the object already held.

Each half is reasonable alone, but together they lose information. On the sending side "this is 0" and "I am not mentioning this" are the same state. On the receiving side "left off" means "do not touch". So a sender that wants to say the time is now 0 ends up saying nothing about it.

A concrete case: the sender holds time_ 0 and openSafe_ false, and the reader unpacks into an object that already holds time_ 500 and openSafe_ true. Under the present lines the count goes from 8 to 7 to 6, neither optional field is read, and the reader still has 500 and true afterwards. Nothing the reader can ask of the object reveals that these values are left over from before.

One way out is to have unpackData put time_ and openSafe_ back to 0 and false when they are absent. I reject that because it changes what existing callers get: someone who fills in a value before unpacking, relying on the documented behaviour, would lose it. It also answers only half the question, since the receiver still could not distinguish a sent 0 from an absent field.

Another way is to always send eight fields. That makes every record with a false openSafe_ longer and changes the bytes for callers who asked for nothing. An opt-in keeps the short form as the default, and a sender who cares pays for the extra fields knowingly. The longer forms are not new to the reader either: counts of 7 and 8 are already what it gets when time_ is non-zero or openSafe_ is true, so no new format is involved.

I want the request to be separate for each field, because they are separate facts, but position limits how independent they can be. Fields are matched by order, so openSafe_ cannot travel without time_ before it. Asking for openSafe_ therefore has to carry time_ along whatever its value, just as a true openSafe_ does today. Asking for time_ alone gives seven fields and leaves openSafe_ off if it is false. I state this in the comments so nobody is surprised by a 0 time arriving.

The counting rule is currently written out twice, once in packData and once in size(), with a comment in the latter saying it repeats the former. Adding two more conditions to both copies invites them to drift, and a size() that disagrees with the bytes written is a nasty fault to track down. I move the rule into one private method, packedFieldCount(), and have both take the count from it. It returns 8 if openSafe_ is true or always sent, 7 if time_ is non-zero or always sent, and 6 otherwise.

With both requests off, that method gives the same answers as the present decrements. openSafe_ true gives 8. openSafe_ false with time_ 5 gives 7. openSafe_ false with time_ 0 gives 6. The code after the count in both methods probably keys off that number alone, since the count is all the old rule produced, so it should need no attention.

Going back to the example, with the sender asking for openSafe_ to be always sent, the count for 0 and false becomes 8. The reader whose object held 500 and true reads both fields and ends with 0 and false, and it can see that both were received. If only time_ is requested, the count is 7: the reader ends with time_ 0, keeps openSafe_ true, and can tell that openSafe_ did not come.

On the receiving side I keep one boolean per optional field. unpackData clears both before it reads the count byte, then sets each one straight after the matching value is read. Clearing first matters for reused objects: a record that carried a time followed by one that did not must not still report a time. It also means that a count below 6, which throws, leaves both false rather than echoing the previous record.

A failure part way through follows the same logic. If time_ is read and the type tag for openSafe_ does not match, the exception is thrown as before, time_ has its new value and is reported as received, and openSafe_ is reported as not received. That is an accurate account of the object's state, so I see no reason to hold the flags back until the whole record succeeds.

I deliberately do not let the received state influence later packing. It would be tempting to have a record that arrived with eight fields go out again with eight, but it would alter the bytes of any caller that unpacks such a record and repacks it with openSafe_ false today. Someone forwarding a record who wants to keep the distinction can pass what was received to the two requests, which is a single line for each field. Likewise, setTime and setOpenSafe leave the received state alone, because it describes the last unpack and not the current value. The requests themselves are local settings and are never written to the stream.

The accessors follow the get and set pattern already used for the members here. For the received state I choose methods beginning with "was" and provide no setter, because only unpackData has any business changing it. The comment at the top of the file needs to cover the new choice too, and so do the notes on time_ and openSafe_, since 0 and false are no longer enough on their own for a field to be left off.

Tests should pin the defaults first: for the three value combinations above, the leading count byte stays 8, 7 and 6, and size() equals the number of bytes written. Then they should cover 0 and false with each request on, expecting 7 for time_ alone and 8 for openSafe_ alone or both, again checking size() against the real length. Last, one object should unpack an eight-field record and then a six-field one, keeping its values the second time while reporting neither field as received.

@@ -3,8 +3,11 @@
  * and converts it to and from a PackBuffer stream. packData writes a field count byte, then each
  * field as a type tag byte followed by its value, in a fixed order. unpackData reads the fields
  * back in that same order and checks each tag, and size() predicts the byte length packData will
- * produce. The last two fields are optional on the wire, so packData and size() must apply the
- * same rule for how many fields to send.
+ * produce. The last two fields are optional on the wire: they are dropped from the end while they
+ * hold their defaults, unless the sender asks for them to be written anyway. packData and size()
+ * both take the number of fields from packedFieldCount(), so they cannot disagree. unpackData
+ * records which of the two optional fields it has read, so that a default value that was sent can
+ * be told from a field that was left off.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -59,8 +62,8 @@
 		this.storageSize_ = storageSize;
 	}
 	/**
-	 * Defaults to 0, and a 0 here together with a false openSafe_ lets packData leave this field
-	 * off the wire.
+	 * Defaults to 0. A 0 here lets packData leave this field off the wire, unless
+	 * alwaysSendTime_ is set or openSafe_ has to be sent after it.
 	 */
 	protected long time_ = 0;
 	public long getTime(){
@@ -70,7 +73,31 @@
 		this.time_ = time;
 	}
 	/**
+	 * When true, time_ is written even while it is 0. A reader keeps its own time_ when the field
+	 * is left off, so this is how a sender resets a time that the reader may already hold.
+	 * This is a local setting and is not itself written to the stream.
+	 */
+	protected boolean alwaysSendTime_ = false;
+	public boolean getAlwaysSendTime(){
+		return alwaysSendTime_;
+	}
+	public void setAlwaysSendTime(boolean alwaysSendTime){
+		this.alwaysSendTime_ = alwaysSendTime;
+	}
+	/**
+	 * Changed by unpackData only; setTime leaves it alone.
+	 */
+	protected boolean timeReceived_ = false;
+	/**
+	 * Tells whether the last unpackData call read time_ from the stream. When false, that call
+	 * left time_ as it was before.
+	 */
+	public boolean wasTimeReceived(){
+		return timeReceived_;
+	}
+	/**
 	 * A true value forces all eight fields to be written, so time_ is then sent even when it is 0.
+	 * A false value is left off the wire unless alwaysSendOpenSafe_ is set.
 	 */
 	protected boolean openSafe_ = false;
 	public boolean getOpenSafe(){
@@ -79,19 +106,50 @@
 	public void setOpenSafe(boolean openSafe){
 		this.openSafe_ = openSafe;
 	}
+	/**
+	 * When true, openSafe_ is written even while it is false. Fields are matched by position, so
+	 * time_ is then written as well, whatever its value and whatever alwaysSendTime_ says.
+	 * This is a local setting and is not itself written to the stream.
+	 */
+	protected boolean alwaysSendOpenSafe_ = false;
+	public boolean getAlwaysSendOpenSafe(){
+		return alwaysSendOpenSafe_;
+	}
+	public void setAlwaysSendOpenSafe(boolean alwaysSendOpenSafe){
+		this.alwaysSendOpenSafe_ = alwaysSendOpenSafe;
+	}
+	/**
+	 * Changed by unpackData only; setOpenSafe leaves it alone.
+	 */
+	protected boolean openSafeReceived_ = false;
+	/**
+	 * Tells whether the last unpackData call read openSafe_ from the stream. When false, that call
+	 * left openSafe_ as it was before.
+	 */
+	public boolean wasOpenSafeReceived(){
+		return openSafeReceived_;
+	}
+
+	/**
+	 * Number of fields packData writes for the current values and settings: 8 with openSafe_,
+	 * 7 when the record ends at time_, 6 when both optional fields are left off. Fields can only
+	 * be dropped from the end because the reader matches fields by position.
+	 */
+	private byte packedFieldCount() {
+		if (openSafe_ || alwaysSendOpenSafe_) {
+			return 8;
+		}
+		if (time_ != 0 || alwaysSendTime_) {
+			return 7;
+		}
+		return 6;
+	}
 
 	@Override
 	public void packData(PackBuffer _packbuf_) {
-		// Traced: openSafe_ true gives 8; openSafe_ false with time_ 5 gives 7; openSafe_ false
-		// with time_ 0 gives 6. Fields can only be dropped from the end because the reader matches
-		// fields by position.
-		byte _fcount_ = 8;
-		if (!openSafe_) {
-			_fcount_ --;
-			if (time_ == 0) {
-				_fcount_ --;
-			}
-		}
+		// With neither always-send setting on: openSafe_ true gives 8; openSafe_ false with time_ 5
+		// gives 7; openSafe_ false with time_ 0 gives 6.
+		byte _fcount_ = packedFieldCount();
 		_packbuf_.putByte((byte) _fcount_);
 		_packbuf_.putByte((byte) 2);
 		_packbuf_.putLong(id_);
@@ -119,6 +177,10 @@
 
 	@Override
 	public void unpackData(PackBuffer _packbuf_) throws PackException  {
+		// Cleared before anything is read, so a reused object never reports the optional fields of
+		// an earlier record, even when this call fails.
+		timeReceived_ = false;
+		openSafeReceived_ = false;
 		byte _fcount_ = _packbuf_.getByte();
 		//-- check field count
 		if ( _fcount_ < 6 ) {
@@ -151,17 +213,20 @@
 			throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
 		storageSize_ = _packbuf_.getLong();
 		// Optional fields are read only when the sender counted them; otherwise time_ and
-		// openSafe_ keep whatever this object already held.
+		// openSafe_ keep whatever this object already held. Each received flag is set only once
+		// its value has been read.
 		if ( _fcount_ >= 7 ) {
 			_ftype_ = _packbuf_.getFieldType().baseType;
 			if ( !PackBuffer.matchType(_ftype_,(byte) 2) )
 				throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
 			time_ = _packbuf_.getLong();
+			timeReceived_ = true;
 			if ( _fcount_ >= 8 ) {
 				_ftype_ = _packbuf_.getFieldType().baseType;
 				if ( !PackBuffer.matchType(_ftype_,(byte) 1) )
 					throw (new PackException(5,"PACK_TYPEMATCH_ERROR"));
 				openSafe_ = _packbuf_.getBoolean();
+				openSafeReceived_ = true;
 			}
 		}
 		// Fields past the eight known ones are skipped one by one so the buffer ends positioned
@@ -177,15 +242,8 @@
 	public int size(){
 		// field count byte
 		int size = 1;
-		// Repeats the trimming rule from packData so the computed length matches the bytes
-		// actually written.
-		byte _fcount_ = 8;
-		if (!openSafe_) {
-			_fcount_ --;
-			if (time_ == 0) {
-				_fcount_ --;
-			}
-		}
+		// Same count as packData uses, so the computed length matches the bytes actually written.
+		byte _fcount_ = packedFieldCount();
 		// Each field costs its encoded value size plus one tag byte.
 		size += PackBuffer.getLongSize(id_) + 1;
 		size += PackBuffer.getLongSize(chatGroupId_) + 1;
